Every dialog built on SimpleDialogFragment opens in the middle of the screen, and a subclass cannot change that because dialog creation is final. Let a subclass choose where its window sits vertically, and how far in pixels it stays from the top or bottom edge, so that a small message need not cover the centre. Dialogs that choose nothing must stay centred as today.

The window's attributes are filled in while the dialog is being created, and there `initLayoutParams.gravity` is assigned the literal `Gravity.CENTER`. Nothing in that block asks the subclass for a position, although the line just above it does ask for the dim through `getDimAmount()`. The class is meant to be customised through small open getters such as `getWindowHeight()`, but position is not among them. Both known subclasses are message popups, and one of them sets its dim to 0f. A popup like that probably wants to leave the middle of the screen usable, which a fixed centre prevents.

I follow the pattern that is already there and add two open getters, `getWindowGravity()` and `getWindowOffsetY()`. The first returns `Gravity.CENTER` by default and the second returns 0. The alternative is to let subclasses override dialog creation, but that would also hand them the window flags and the background, which this class sets itself. A ready-made top or bottom switch would be simpler, yet the platform's `Gravity` constants already express the choice. The offset is in pixels because the layout parameter it feeds is in pixels.

The offset needs a clear meaning when the window is centred. I treat it strictly as a distance from an edge, so it is copied to `initLayoutParams.y` only when the vertical part of the gravity is `TOP` or `BOTTOM`. Comparing the whole gravity value with `Gravity.TOP` would be wrong, because callers often combine it with a horizontal constant. Masking with `Gravity.VERTICAL_GRAVITY_MASK` first handles that. A negative offset is passed on unchanged, and how the platform places such a window still has to be checked on a device.

Take a subclass that wants `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49, with an offset of 48 pixels. Under the present lines it has no way to say so, and its gravity ends up as `Gravity.CENTER`, which is 17. Under the new lines the gravity becomes 49, the masked value is 48, which equals `Gravity.TOP`, and `y` becomes 48. A subclass that overrides neither getter gets 17 as before. Its masked value is 16, which matches neither edge, so `y` is not touched.

The existing subclasses override only the dim, the height or the content view as far as I know, so they should compile and stay centred without any change. A test should pin down that the default gravity is `Gravity.CENTER` with `y` left alone, that top and bottom gravities carry the offset even when combined with a horizontal constant, and that a centred dialog ignores a non-zero offset. It should also read the attributes after the dialog has started, to confirm that the position survives until the window is shown. The getters' comments should say that a window as tall as the screen has no room to move, since a subclass can also choose its height.

@@ -50,7 +50,13 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setDimAmount(getDimAmount())
                 val initLayoutParams = attributes
-                initLayoutParams.gravity = Gravity.CENTER
+                val windowGravity = getWindowGravity()
+                initLayoutParams.gravity = windowGravity
+                // The offset is a distance from an edge, so a vertically centred window ignores it.
+                val verticalGravity = windowGravity and Gravity.VERTICAL_GRAVITY_MASK
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    initLayoutParams.y = getWindowOffsetY()
+                }
                 attributes = initLayoutParams
 
                 // From O upward the overlay type is set only with draw-overlay permission. Below O
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Window 位置
+     *
+     * A combination of [Gravity] constants, read once when the dialog is created. It has no
+     * visible vertical effect on a window that is as tall as the screen.
+     */
+    open fun getWindowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Window 与屏幕边缘的垂直距离，单位 px
+     *
+     * Measured from the top edge with [Gravity.TOP] and from the bottom edge with
+     * [Gravity.BOTTOM]. Ignored for any other vertical gravity.
+     */
+    open fun getWindowOffsetY(): Int {
+        return 0
+    }
+
+    /**
      * Any failure while showing is logged; a bad window token turns off overlay types for every
      * later dialog.
      */
